Once the publish button on the community feed is expanded, it stays expanded until the user drags the list or leaves the screen. A user who taps it by accident or just keeps reading has an open button sitting over the articles. It should fold back on its own after five seconds. A tap after that expands it again, and dragging or leaving should still fold it at once.

The first tap on ivPublish runs setAnimator1 and sets isOpen to true. After that, only two handlers in these lines set it back to false: the scroll listener, when newState is SCROLL_STATE_DRAGGING, and onPause. A user who taps the button and then reads without touching the list meets neither condition, so the button stays expanded indefinitely. The cause is simply that the expanded state has no time limit.

I post a delayed collapse on the button when it expands, using View.postDelayed, because the view already has a main-thread queue and the file needs no new import. The delay is 5000 milliseconds, which leaves time for a deliberate second tap. The drag handler and onPause each repeat the same pair of steps, isOpen = false and setAnimator2, and the timeout would be a third copy. I therefore move those steps into one private function that checks isOpen, cancels the pending callback and runs the animation. All three triggers call it, so the flag, the callback and the animation cannot drift apart.

Cancelling matters as much as scheduling. Suppose the user taps at 0 seconds, drags at 2 seconds and taps again at 4 seconds. If the drag left the first callback in the queue, that callback would fire at 5 seconds and fold a button that had been open for only one second. With the cancellation in the shared function, the second expansion gets its own full delay and folds at 9 seconds. The same cancellation in onPause means that a callback started by an earlier tap does not outlive the pause and run against a view that may be going away.

For the plain case, take one tap at 0 seconds and no further input. Under the present lines isOpen is still true at 6 seconds, and a tap at that moment goes into the judgeLogin branch. Under the new lines isOpen becomes false at 5 seconds, so a tap at 6 seconds expands the button again. That is the one difference a user can notice in how taps behave. A second tap at 3 seconds still reaches judgeLogin as it does today. I do not restart the timer on that tap, because if the user stays on this screen, folding the button is still the right outcome. HomeCommunityFragment creates this fragment through newInstance() with no arguments, and that call is unaffected.

The class comment lists what changes isOpen, and the comment above the click listener says that the first tap only expands the button, so both need to mention the timeout. A test should pin down four things: the button folds after 5000 milliseconds without input, a drag before that folds it immediately, a new tap after such a drag gets the full delay, and pausing leaves no pending callback. It still has to be checked on a device that setAnimator2 looks right when it starts without a touch, though it probably does, since onPause already triggers it that way.

@@ -3,7 +3,7 @@
  * a two-column hot theme grid, plus a floating publish button. lazyLoadData and pull-to-refresh
  * call initData, which asks CommunityAllVm for the header data and the first article page.
  * Observers set up in dataObserve push the LiveData results into the four adapters. The publish
- * button state lives in isOpen, which taps, drags and onPause all change. An application-scoped
+ * button state lives in isOpen, which taps, drags, a timeout and onPause all change. An application-scoped
  * AppVm supplies publish events and comment counts; the comment count observer is registered
  * forever and removed in onDestroy.
  */
@@ -182,12 +182,13 @@
 
         })
 
-        // The first tap only expands the button with setAnimator1. A second tap while open goes
-        // through the login check and the publishing rules.
+        // The first tap expands the button with setAnimator1 and starts the timeout that folds it
+        // again. A second tap while open goes through the login check and the publishing rules.
         binding.ivPublish.setOnClickListener {
             if (!isOpen) {
                 setAnimator1(it)
                 isOpen = true
+                it.postDelayed(collapseRunnable, collapseDelay)
             } else {
                 judgeLogin {
                     // If level is null nothing happens at all, and neither dialog nor the post
@@ -231,24 +232,38 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting a drag collapses an expanded publish button; settling and idle states
                 // leave it unchanged.
-                if (newState==RecyclerView.SCROLL_STATE_DRAGGING&&isOpen) {
-                    isOpen = false;
-                    setAnimator2(binding.ivPublish)
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapsePublish()
                 }
             }
 
         })
         dataObserve()
+    }
+
+    /**
+     * How long, in milliseconds, the publish button stays expanded when nothing else collapses it.
+     */
+    private val collapseDelay = 5000L
+    private val collapseRunnable = Runnable { collapsePublish() }
+
+    /**
+     * Collapses the publish button if it is expanded. The pending timeout is cancelled as well, so
+     * it cannot cut short a later expansion or run after the fragment is paused.
+     */
+    private fun collapsePublish() {
+        if (isOpen) {
+            isOpen = false
+            binding.ivPublish.removeCallbacks(collapseRunnable)
+            setAnimator2(binding.ivPublish)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         banner.stop()
         // Collapsing on pause means the button is not left expanded when the fragment comes back.
-        if (isOpen) {
-            setAnimator2(binding.ivPublish)
-            isOpen = false;
-        }
+        collapsePublish()
     }
 
     override fun onDestroy() {
